The statistics view forgets what callers tell it. Setting the value text only shows it. It does not keep it, so changing the value type afterwards re-formats the text from XML, or shows nothing when there was no XML value. The new type is also not kept. The arrow direction is not kept either, so the up and down colours cannot be changed in code without the caller tracking the direction itself. The view should keep its shown state in step with its fields. Later type or colour changes should apply to what is on screen now.

The view holds its whole state in public fields: headerText, valueText, postfixText, the colours, postfixTextSize, valueType and isUp. init fills those fields from XML attributes and then pushes each one through a setter. After that the fields and the setters drift apart. No setter writes back to its field, so each field keeps whatever init read, or its Java default when there were no attributes. For most setters the drift does no harm on screen, because each one writes straight to a bound text view. For three of them it causes wrong output.

The first is setStatsValueTypeTextView. It calls formatValue(valueText, type), and valueText is only ever set in init. Take a layout whose XML gives a value of "12.7" and the default type 1, so the view shows the whole number 12. Then an adapter calls setStatsValueTextView("3.5") followed by setStatsValueTypeTextView(2). Today the second call formats "12.7" with type 2 and shows 12.7 with its fraction. The "3.5" the caller just set disappears. valueType also stays 1, so any later setStatsValueTextView call formats as a whole number again. When the view is built without attributes, valueText is null. In that case the type change always blanks the value, because formatValue shows an empty string for blank input.

The second is setUpDown. Its parameter shadows the isUp field and is never stored. The only way to change the arrow colours is to assign upColor or downColor directly and then call setUpDown again. The caller has to remember the direction, since the field still holds the XML value. Callers use setStatsValueTextViewForRoundedValue with a direction flag that comes from analytics. That flag is exactly the state that gets lost.

The third is the public fields themselves. A caller that changes several fields directly has no way to make the view show them, short of calling every setter in init's order.

So I want each setter to store what it applies. setStatsValueTextView keeps the raw string in valueText before formatting it with valueType. setStatsValueTypeTextView keeps the type in valueType and formats the stored valueText. setUpDown stores its argument in this.isUp right before clearing the colour filters. The header, postfix text, postfix size and the two text colours store their values as well. No current code reads those five back, but that keeps every field an honest record of what is on screen. With the earlier example, setStatsValueTextView("3.5") then setStatsValueTypeTextView(2) formats "3.5" with type 2 and leaves valueType at 2. A later setStatsValueTextView("8.9") then keeps its fraction too.

I considered one alternative: leave the setters alone and have setStatsValueTypeTextView read the text back from the bound text view. That text is already formatted, though. A whole-number rendering of "12.7" has lost its fraction, and parsing the output of formatLong or formatFloat back as a float may not even succeed, depending on how those helpers group digits. Keeping the raw string is the only reliable source for re-formatting.

formatValue stays public and keeps its meaning. It formats with the type it is given, shows the result and stores nothing. I rename its parameter to type so it no longer shadows the field, which was the trap its comment warned about. I also move the parse and format step into a separate public method that returns the formatted string, or null for blank or unparsable input. Its three whole-number branches become one fall-through after a check for type 2. Types 1, 3 and any unknown type still truncate toward zero, and type 2 still keeps the fraction. The parse failure is still logged through the same helper. Callers that only need the text can now get it without touching the view. formatValue itself still turns null into an empty string, so blank input still clears stale text.

setStatsValueTextViewForRoundedValue needs no change of its own. It goes through setStatsValueTextView and setUpDown, so it now records the rounded string, such as "3.0" for 2.5, and the direction it was given. Its comment about halves rounding up and type 1 showing a whole number stays true. The adapter calls that pass 0.0F and true show the same result as before: "0.0" formats to zero, and the up arrow is opaque while the down arrow is dimmed.

For the colours I add setters for the up colour and the down colour, plus one that sets both. Each stores the colour and calls setUpDown(isUp), which now reads a field that reflects the current direction. setUpDown clears both filters before tinting again, so repeated colour changes do not stack. setUpDown itself still tints both arrows and only changes alpha, 1.0 on the active arrow and 0.1 on the other. The new setters therefore never change which arrow looks active.

For direct field assignment I add a public method that re-applies every field through the setters, in the order init uses today. init then calls it in place of its own list of seven setter calls. Nothing changes for init. The same setters run in the same order with the same arguments, and because the setters now store into the very fields they receive, those stores are no-ops. The comment about fields keeping their Java defaults without attributes still holds, and so does the comment about valueType being read before the value is formatted. The re-apply method depends on valueType being current when setStatsValueTextView runs, and it calls that setter last for that reason.

One caller-visible change is intended. setStatsValueTypeTextView now formats the most recently set text rather than the XML text, and it keeps the type. A caller that never calls setStatsValueTextView sees exactly the same result, because valueText still holds the XML value. A caller that relied on the type change restoring the XML value would now see its own value. The old behaviour amounts to a bug, and nothing in the adapter usage calls the type setter. The other setters change only fields, not what they draw.

Edge cases: setting null or blank text stores null or blank and shows an empty string, and a later type change still shows an empty string. Unparsable text such as "abc" is stored as given and logs a warning each time it is formatted, once per setter call as before. A type change with unparsable stored text logs again, which seems right, since the view is again asked to show something it cannot parse.

A test should cover four things. First, set "3.5" and then type 2 on a view built without attributes, and check that the value text view shows the type 2 rendering and that valueType is 2. Second, call setUpDown(false) then setUpColor and check that the up arrow is still at alpha 0.1 with the new filter. Third, assign headerText directly, call the re-apply method, and check the header text view. Fourth, check that the string method returns null for "" and for "abc", and returns a whole-number string for "12.7" with types 1, 3 and 0.

@@ -50,34 +50,35 @@
     }
 
     /**
-     * The parameter shadows the valueType field and never updates it. Types 1, 3 and any unknown
-     * type all truncate toward zero before formatting as a whole number, so "12.7" becomes 12;
-     * only type 2 keeps the fraction. Text that is blank or unparsable leaves formatedValue null,
-     * so the view shows an empty string instead of stale text.
-     */
-    public void formatValue(String value, int valueType) {
-        String formatedValue = null;
-        if (!UtilCommon.isNullOrBlank(value)) {
-            try {
-                switch (valueType){
-                    case 1:
-                        formatedValue = VitalHelper.formatLong((int) Float.valueOf(value).floatValue());
-                        break;
-                    case 2:
-                        formatedValue = VitalHelper.formatFloat(Float.valueOf(value));
-                        break;
-                    case 3:
-                        formatedValue = VitalHelper.formatLong((int) Float.valueOf(value).floatValue());
-                        break;
-                    default:
-                        formatedValue = VitalHelper.formatLong((int) Float.valueOf(value).floatValue());
-                }
-            } catch (NumberFormatException ex) {
-                // A parse failure is only logged, and control still reaches the setText below.
-                BaseFragmentDagger_MembersInjector.logWarnException(TAG, ex);
+     * Formats value for the given type and shows it without storing either in the fields; use
+     * setStatsValueTextView or setStatsValueTypeTextView to keep the view's state in step. Text
+     * that is blank or unparsable shows as an empty string instead of stale text.
+     */
+    public void formatValue(String value, int type) {
+        String formatedValue = formatValueText(value, type);
+        binding.statsValueTextView.setText(UtilCommon.isNullOrBlank(formatedValue) ? "" : formatedValue);
+    }
+
+    /**
+     * Returns the text formatValue shows for value and type, or null when value is blank or cannot
+     * be parsed as a float. Types 1, 3 and any unknown type all truncate toward zero before
+     * formatting as a whole number, so "12.7" becomes 12; only type 2 keeps the fraction.
+     */
+    public String formatValueText(String value, int type) {
+        if (UtilCommon.isNullOrBlank(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.valueOf(value);
+            if (type == 2) {
+                return VitalHelper.formatFloat(parsed);
             }
-        }
-        binding.statsValueTextView.setText(UtilCommon.isNullOrBlank(formatedValue) ? "" : formatedValue);
+            return VitalHelper.formatLong((int) parsed);
+        } catch (NumberFormatException ex) {
+            // A parse failure is only logged, and the caller shows an empty string.
+            BaseFragmentDagger_MembersInjector.logWarnException(TAG, ex);
+            return null;
+        }
     }
 
     public final void init(AttributeSet attrs) {
@@ -121,6 +122,14 @@
         // Without attributes every field keeps its Java default: null strings, colors of 0 (fully
         // transparent), size 0, isUp false and valueType 0, which falls to the default formatting
         // branch.
+        refresh();
+    }
+
+    /**
+     * Re-applies every public field to the view, for callers that assign the fields directly.
+     * The value text is applied last so it is formatted with the current valueType.
+     */
+    public void refresh() {
         setHeaderTextView(headerText);
         setStatPostfixTextView(postfixText);
         setStatTextViewColor(statTextColor);
@@ -146,10 +155,12 @@
     }
 
     public void setHeaderTextView(String s) {
+        headerText = s;
         binding.headerTextView.setText(s);
     }
 
     public void setPostfixTextViewColor(int i) {
+        postfixTextColor = i;
         binding.statPostfixTextView.setTextColor(i);
     }
 
@@ -157,31 +168,41 @@
      * Uses raw pixels, which matches the getDimensionPixelSize value read in init.
      */
     public void setStatPostfixTextSize(int statPostfixTextSize) {
+        postfixTextSize = statPostfixTextSize;
         binding.statPostfixTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, statPostfixTextSize);
     }
 
     public void setStatPostfixTextView(String s) {
+        postfixText = s;
         binding.statPostfixTextView.setText(s);
     }
 
     public void setStatTextViewColor(int i) {
+        statTextColor = i;
         binding.statsValueTextView.setTextColor(i);
     }
 
     /**
-     * Formats and shows the text without storing it in valueText.
+     * Stores the text as valueText and shows it formatted with the current valueType, so a later
+     * change of type re-formats this text.
      */
     public void setStatsValueTextView(String s) {
+        valueText = s;
         formatValue(s, valueType);
     }
 
+    /**
+     * Stores the type as valueType and re-formats the last value text, whether it came from XML
+     * or from setStatsValueTextView.
+     */
     public void setStatsValueTypeTextView(int type) {
-        // Re-formats the valueText read from XML, not text passed to setStatsValueTextView, and
-        // does not store the new type.
+        valueType = type;
         formatValue(valueText, type);
     }
 
     public void setUpDown(boolean isUp) {
+        // Stores the direction so a later color change re-tints the arrows the same way.
+        this.isUp = isUp;
         // Clearing first resets any earlier filter before both arrows are tinted again.
         binding.upImageView.clearColorFilter();
         binding.downImageView.clearColorFilter();
@@ -200,4 +221,29 @@
             binding.downImageView.setAlpha(1f);
         }
     }
+
+    /**
+     * Stores the color for the up arrow and re-tints both arrows for the current direction.
+     */
+    public void setUpColor(int color) {
+        upColor = color;
+        setUpDown(isUp);
+    }
+
+    /**
+     * Stores the color for the down arrow and re-tints both arrows for the current direction.
+     */
+    public void setDownColor(int color) {
+        downColor = color;
+        setUpDown(isUp);
+    }
+
+    /**
+     * Stores both arrow colors and re-tints the arrows once for the current direction.
+     */
+    public void setUpDownColors(int up, int down) {
+        upColor = up;
+        downColor = down;
+        setUpDown(isUp);
+    }
 }
